The product specification sheet forgets where the reader is. Every time a tab is tapped, its list starts again from the top, so comparing a row far down the specifications with something under Compliance means scrolling back each time. If the screen is recreated, for example by rotation, the sheet also returns to its default starting tab, whichever tab was open. The sheet should bring each tab back at the position where the reader left it, and should reopen on the same tab and position after recreation. A freshly opened sheet must start on the same tab as today.

The sheet has up to three tabs but only one RecyclerView, so selecting a tab means swapping the adapter. In onTabSelected every branch constructs a new SpecAdapter, sets its section type and assigns it to recyclerView. Nothing records how far the previous list was scrolled. With a new adapter the RecyclerView drops its child views and lays out from the first item, so returning to a tab always means returning to its top.

The second half of the problem is in bindContent. It chooses the starting tab only from isSpecificationOnly, the description content and the tab count, which gives position 1 or position 0. onCreate receives savedInstanceState but only passes it to super and sets the style. When the fragment is recreated, the same rule therefore runs again and the tab the reader had chosen is lost.

The existing structure makes this harder to fix than it should be. The mapping from tag to list and section type is written twice, once in the listener and once in bindContent, and the two copies do not even cooperate: when position 1 is the start, select() makes the listener build an adapter, and bindContent then replaces it with another. If I added remembering to both copies, the second assignment could easily overwrite a restored position. I want one function, showSection, that both paths call.

The mapping itself must not change. Tag 8 shows specs with section type 2, tag 9 shows specs with section type 1, and tag 10 shows complianceSpecs with section type 2. In showSection this becomes two small choices: complianceSpecs only for 10 and specs otherwise, and section type 1 only for 9 and 2 otherwise. I keep the integer tags as the identity of a section, because a tab's position shifts when a tab is missing, while its tag does not.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its offset, so a half-visible row comes back half visible, and the result is a Parcelable that fits in a Bundle. Storing only the first visible position would lose the offset. I also considered keeping one adapter per section instead of building a new one, but that would not help here, because the scroll position belongs to the layout manager and not to the adapter.

The obvious hook for remembering is onTabUnselected, which is empty today. I do not use it, because it also fires while bindContent moves from the automatically selected first tab to another one. At that moment no adapter is set, and an empty state would be stored over a position that has just been restored. Instead, showSection calls rememberScrollPosition before it swaps the adapter, and that function does nothing while the RecyclerView has no adapter. The state is always stored under selectedSection, which still names the list on screen at that point.

For recreation, onSaveInstanceState first records the position of the visible list, then writes selectedSection and a copy of the scroll states. I read them back in onCreate rather than in onCreateView. A fragment can be created and saved again without its view ever being built, and in that case the fields still hold the restored values and are written out again. This is also why rememberScrollPosition checks that recyclerView is initialized.

bindContent then looks for a tab whose tag equals selectedSection and falls back to the present rule when there is none. On a fresh open selectedSection is NO_SECTION, which is -1 and matches no tag, so position 1 or position 0 is chosen by exactly the same condition as before. The callers, which create the fragment with its no-argument constructor, have nothing to pass or change. If there are no tabs at all, the lookup gives null and the not-null assertion throws inside the existing try block, as it does now.

The call to select() still needs care. For the first tab it only reaches onTabReselected, which does nothing, so bindContent has to call showSection itself. For any other tab the listener has already shown the section by then. showSection therefore returns early when the requested section is already the selected one and an adapter is set, so the starting list is built once in either case.

Take a sheet with all three tabs, where the reader scrolls the specifications to item 12, opens Compliance and comes back. Today the second selection of tag 8 assigns a new SpecAdapter and the list starts at item 0. With the new code, selecting tag 10 stores the layout state under the key "8", and selecting tag 8 again sets the adapter and restores that state, so item 12 is the anchor again with its offset.

Now take the same sheet opened with isSpecificationOnly false and rotated while Compliance is showing. Today the condition is false, so bindContent selects position 0 and assigns the adapter for the first tab. With the new code, onCreate reads 10 into selectedSection, the lookup finds the compliance tab at position 2, and showSection gives it the complianceSpecs list at its saved position. The position stored for tag 8 also survives, so going back to the specifications still lands on item 12.

There are a few smaller cases. A section visited for the first time has no stored state, and for it I ask the layout manager explicitly for position 0, so a pending restore from another section cannot leak into it if two tabs are tapped before a layout pass. A fling that is still running would carry on into the newly shown list and move it away from the restored place, so showSection calls stopScroll before it records anything. If the activity is null, showSection returns instead of failing on adapter!!, which the listener would do today.

The RecyclerView may also restore its own state through the view hierarchy after recreation, provided the fragment's view state is saved in the usual way. Today that state could be applied to the default tab although it came from another one. Once the same section is reopened, both sources describe the same list, so they agree. The adapter is still built anew for each selection, so anything SpecAdapter holds internally resets exactly as it does now.

A test should pin down four things. Scrolling tab 8, switching to 10 and returning should give the same first visible item. Recreating the fragment with tab 10 selected should reopen on 10 with complianceSpecs, and then switching to 8 should restore its earlier position. A fresh open should choose position 1 only when isSpecificationOnly is true, the description has content and there is more than one tab. Finally, saving a fragment that was restored but never had its view created should write out the same section it was given.

@@ -3,7 +3,8 @@
  * expanded. The caller passes all data through the fragment arguments. onCreateView inflates the
  * layout once, copies those arguments into fields, then builds the views and tabs from them. Each
  * tab carries an integer tag that decides which list and section type a new SpecAdapter gets when
- * that tab is selected, and bindContent picks and shows the starting tab. highlightTab keeps the
+ * that tab is selected, and bindContent picks and shows the starting tab. The selected tab and the
+ * scroll position of each tab survive recreation in the saved state. highlightTab keeps the
  * selected tab's label bold by walking the TabLayout's child views, and most steps swallow
  * exceptions, so a failure leaves the sheet partly filled rather than crashing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,35 @@
     private var specs: ArrayList<Spec> = arrayListOf()
     private var complianceSpecs: ArrayList<Spec> = arrayListOf()
 
+    /**
+     * Tag of the tab whose list is shown, or was shown before the fragment was recreated;
+     * NO_SECTION until a first tab has been shown.
+     */
+    private var selectedSection: Int = NO_SECTION
+    /** Layout manager state of each section that has been left, keyed by its tab tag. */
+    private var scrollStates: Bundle = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog builds the dialog, so that the custom theme
         // applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SpecBottomSheetDialogTheme)
+        // Read here and not in onCreateView, so that the values are saved again even if the view
+        // is never built.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION)
+            savedInstanceState.getBundle(STATE_SCROLL)?.let { scrollStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            rememberScrollPosition()
+            outState.putInt(STATE_SECTION, selectedSection)
+            outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+        } catch (_: Exception) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,30 +210,7 @@
             // reaches onTabSelected.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Every selection builds a new adapter. Tag 8 shows specs with section type 2,
-                    // tag 9 shows specs with section type 1, and tag 10 shows complianceSpecs with
-                    // section type 2. A tab with any other tag only changes the highlight.
-                    var adapter: SpecAdapter? = null
-                    if (tab.tag == 8) {
-                        if (activity != null) {
-                            adapter = SpecAdapter(activity!!, specs, descriptionData)
-                        }
-                        adapter!!.setSectionType(2)
-                        recyclerView.adapter = adapter
-                    } else if (tab.tag == 9) {
-                        if (activity != null) {
-                            adapter = SpecAdapter(activity!!, specs, descriptionData)
-                        }
-                        adapter!!.setSectionType(1)
-                        recyclerView.adapter = adapter
-                    }
-                    else  if (tab.tag == 10) {
-                        if (activity != null) {
-                            adapter = SpecAdapter(activity!!, complianceSpecs, descriptionData)
-                        }
-                        adapter!!.setSectionType(2)
-                        recyclerView.adapter = adapter
-                    }
+                    (tab.tag as? Int)?.let { showSection(it) }
                     // A tab's position is also the index of its view inside the tab strip, which
                     // is what highlightTab relies on.
                     highlightTab(tab.position)
@@ -249,42 +252,55 @@
             recyclerView.visibility = View.VISIBLE
             val description = descriptionData
 
-            val defaultTab: TabLayout.Tab?
-            defaultTab = if (isSpecificationOnly && description != null && (HomepageUtils.isNonEmpty(description.desc) || HomepageUtils.isNonEmpty(description.contentHtml)) && tabLayout.tabCount > 1) {
-                highlightTab(1)
-                tabLayout.getTabAt(1)
-            } else {
-                highlightTab(0)
-                tabLayout.getTabAt(0)
-            }
+            val defaultPosition = if (isSpecificationOnly && description != null && (HomepageUtils.isNonEmpty(description.desc) || HomepageUtils.isNonEmpty(description.contentHtml)) && tabLayout.tabCount > 1) 1 else 0
+            // The tab that was open before recreation wins over the default one.
+            val startTab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == selectedSection }
+                ?: tabLayout.getTabAt(defaultPosition)
+            highlightTab(startTab!!.position)
             // Calling select() on the already-selected first tab only reaches onTabReselected,
-            // which does nothing, so the adapter is set below instead of through the listener.
-            // When position 1 is chosen, the listener fires first and its adapter is then replaced
-            // by the one built here.
-            defaultTab!!.select()
-
-            var adapter: SpecAdapter? = null
-            if (activity != null) {
-                adapter = SpecAdapter(activity!!, specs, descriptionData)
-            }
-            // Mirrors the listener's tag mapping, so the starting tab shows the same content a tap
-            // would. Any tag other than 8 or 10 falls through to the specs list with section type
-            // 1.
-            if (defaultTab.tag == 8) {
-                adapter!!.setSectionType(2)
-            } else if (defaultTab.tag == 10) {
-                var complianceAdapter: SpecAdapter? = null
-                if (activity != null) {
-                    complianceAdapter = SpecAdapter(activity!!, complianceSpecs, descriptionData)
-                }
-                complianceAdapter!!.setSectionType(2)
-                adapter = complianceAdapter
-            } else {
-                adapter!!.setSectionType(1)
-            }
-            recyclerView.adapter = adapter
-        } catch (_: Exception) {
-        }
+            // which does nothing, so the section is also shown directly. For any other tab the
+            // listener has shown it by then, and showSection returns at once.
+            startTab.select()
+            showSection(startTab.tag as Int)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shows the list that belongs to a tab tag, at the position where the reader last left it. Tag
+     * 8 shows specs with section type 2, tag 9 shows specs with section type 1, and tag 10 shows
+     * complianceSpecs with section type 2.
+     */
+    private fun showSection(section: Int) {
+        if (section == selectedSection && recyclerView.adapter != null) {
+            return
+        }
+        val hostActivity = activity ?: return
+        // A running fling would otherwise carry on into the new list.
+        recyclerView.stopScroll()
+        rememberScrollPosition()
+
+        val adapter = SpecAdapter(hostActivity, if (section == 10) complianceSpecs else specs, descriptionData)
+        adapter.setSectionType(if (section == 9) 1 else 2)
+        recyclerView.adapter = adapter
+        selectedSection = section
+
+        val scrollState = scrollStates.getParcelable<Parcelable>(section.toString())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Stores the scroll position of the list on screen; without an adapter there is none to store
+    private fun rememberScrollPosition() {
+        if (!this::recyclerView.isInitialized || recyclerView.adapter == null) {
+            return
+        }
+        scrollStates.putParcelable(selectedSection.toString(), recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     // Shows the label of the tab at the given position in bold and all others in regular
@@ -371,6 +387,10 @@
     companion object {
         val TAG: String = "MPProductSpecificationFragment"
 
+        private const val NO_SECTION = -1
+        private const val STATE_SECTION = "selected_section"
+        private const val STATE_SCROLL = "section_scroll_states"
+
         /** The "fragmenttype" under which DefaultSearchTabActivity shows this screen: its tag. */
         fun getFragmentType(): String {
             return TAG
